The part checks call each piece once and stop. The list check uses one row of each kind, so nothing shows that two neighbouring rows of the same kind keep their own text, or that unknown types other than 7 also become progress rows. The bio preview, the toast helper and the preference setters are each used a single time. Nothing shows that a second preview gets a fresh dialog, that a second toast really shows, or that a later preference write replaces an earlier one without touching the other key. These repeated-use cases should be covered.

Each test here drives a part through one call and checks that call's outcome. That is enough to prove the parts work at all. It says nothing about what happens on the second call, and the second call is where view recycling, reused dialogs and stale preference values usually go wrong. So I want the same four parts covered again, this time with repeated use.

In the list test, the RecyclerView is built inline and measured and laid out by hand. A second list test would have to copy those steps. I am moving them into a small private helper that takes the items as varargs, wraps them with Arrays.asList, sets a LinearLayoutManager and an AdapterAllinOne, and lays the list out at 480 by 2000. The existing test keeps its five items in the same order and keeps every assertion. I am also adding one assertion there: the adapter's item count is 5, matching the five laid-out children, so the null entry counts as an item.

The javadoc on row says child index equals adapter position because "all five rows are on screen". Once a second list uses the helper, that wording is tied to one test. I am changing it to say all rows are on screen. The new list is also five rows long, so the 2000-pixel height that already fits the mixed list should fit it too. Header and post rows are probably no taller than the bio row that fits today.

For the new list test, the existing comment already states the rule that a type matching none of 0, 1 or 2 becomes a progress row. The only example so far is 7. I am using two headers titled "Latest" and "Popular", then two VIEW_TYPE_CHANNEL_LIST rows titled "first post" and "second post", then a row of type 9. The test expects each header and each post to show its own text, and row 4 to be a ProgressViewHolder. Today a holder that leaked the previous item's text would pass unnoticed, because no two neighbouring rows are of the same kind. After this test, "Popular" at index 1 has to differ from "Latest" at index 0.

I am not adding another Base64 bio row. The existing bio item already covers decoding, and a second bio item would add a new encoded literal without checking anything different. Repetition is what matters here, and headers and posts show it just as well.

The preview test reads the latest dialog, clicks txtclose and asserts the dialog is no longer showing. If the dialog never showed in the first place, that last assertion passes anyway. I am adding an isShowing check before the click, which tightens the test without loosening anything. The new preview test uses one adapter with a null list and previews "first". It closes that dialog, then previews "second" and takes the latest dialog again. It asserts the two dialogs are not the same object, the second is showing, the first stays dismissed, and the second's bio_text reads "second". If previewBio reused one dialog and only swapped its text, the first and second dialogs would be the same object and the test would fail. This needs a new static import, assertNotSame, placed alphabetically between assertFalse and assertTrue.

For the toast, the current test checks the duration, text and colour of one toast. The new test calls showToast with "Saved" and then with "Deleted". It expects ShadowToast.shownToastCount() to be 2, the latest toast's TextView to read "Deleted", and the duration to stay LENGTH_LONG. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. I am not calling getTextOfLatestToast, because the toast uses a custom view. The existing test reads the text through toast.getView(), and I do the same.

For preferences, the current test writes each key once and reads it back. The new test writes language "Hindi" and then "Tamil". It checks that gender still reads its default "1", then sets gender to "2". Then it builds a fresh SharedPreferenceHelper from the application context, as the existing test does, to make sure the values come from the BIOS_USER_PREF file. Language must read "Tamil" and gender "2". The raw file read under the user_language key must also give "Tamil". If setLanguage appended, or kept only the first value, the raw read would show it. If the gender write cleared other keys, the language read would fall back to "All".

The new preference and toast tests rely on Robolectric giving each test fresh state, which the header comment already says for preferences. The new preference test can therefore expect the "1" default even though the older test sets gender to "2". Toast counts and the latest dialog are probably reset between tests as well, which is why I can assert exactly 2 toasts.

Callers elsewhere are unaffected, since this is a test class and nothing else refers to it. The setup, the row helper's signature and all existing assertions stay as they are. The only change to the existing list test is how the list gets built, plus one extra count check.

As a worked example, take the second list. Under the current tests, a header holder that kept its first title would still pass, because the two headers bound are never neighbours. Under the new test, index 1 must read "Popular", so such a holder would fail. For the toast, two calls today leave no check at all. After this change, the count must be 2 and the latest text "Deleted".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,33 +52,41 @@
     }
 
     /**
-     * Child index equals adapter position here because the list starts unscrolled and all five
-     * rows are on screen.
+     * Child index equals adapter position here because the list starts unscrolled and all rows
+     * are on screen.
      */
     private RecyclerView.ViewHolder row(RecyclerView list, int index) {
         return list.getChildViewHolder(list.getChildAt(index));
     }
 
-    @Test
-    public void mixedListBindsEachKindByType() {
+    /**
+     * Builds a list over the given items and lays it out. RecyclerView adds children only when it
+     * is laid out, so measure and layout are called by hand.
+     */
+    private RecyclerView laidOutList(DataModel... items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AdapterAllinOne(activity, Arrays.asList(items)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void mixedListBindsEachKindByType() {
         // There is one row per layout type plus a null entry. Type 7 matches none of 0, 1 or 2, so
         // it should become a progress row, and the null item is expected to bind as an empty
         // header.
-        list.setAdapter(new AdapterAllinOne(activity, Arrays.asList(
+        RecyclerView list = laidOutList(
                 new DataModel(0, "Latest", null, null),
                 new DataModel(1, null, null, "SGVsbG8gYmlv"),
                 new DataModel(DataModel.VIEW_TYPE_CHANNEL_LIST, null, "localhost reachable", null),
                 new DataModel(7, null, null, null),
-                null)));
-        // RecyclerView adds children only when it is laid out, so measure and layout are called by
-        // hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                null);
 
         assertEquals(5, list.getChildCount());
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Latest", ((DefaultHeaderViewHolder) row(list, 0)).title.getText().toString());
         // The bio row is expected to show its Base64 text decoded.
         assertEquals("Hello bio", ((SingleBioViewHolder) row(list, 1)).bio.getText().toString());
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void repeatedKindsEachBindTheirOwnItem() {
+        // Neighbouring rows of one kind must each show their own text, and every unknown type,
+        // not only 7, is expected to fall back to a progress row.
+        RecyclerView list = laidOutList(
+                new DataModel(0, "Latest", null, null),
+                new DataModel(0, "Popular", null, null),
+                new DataModel(DataModel.VIEW_TYPE_CHANNEL_LIST, null, "first post", null),
+                new DataModel(DataModel.VIEW_TYPE_CHANNEL_LIST, null, "second post", null),
+                new DataModel(9, null, null, null));
+
+        assertEquals(5, list.getChildCount());
+        assertEquals("Latest", ((DefaultHeaderViewHolder) row(list, 0)).title.getText().toString());
+        assertEquals("Popular", ((DefaultHeaderViewHolder) row(list, 1)).title.getText().toString());
+        assertEquals("first post", ((SinglePostList) row(list, 2)).tv_post_title.getText().toString());
+        assertEquals("second post", ((SinglePostList) row(list, 3)).tv_post_title.getText().toString());
+        assertTrue(row(list, 4) instanceof ProgressViewHolder);
+    }
+
+    @Test
     public void bioPreviewShowsTextAsGivenAndCloseDismisses() {
         // Unlike the bio row, the preview is expected to show its argument unchanged, and it needs
         // no list.
@@ -98,8 +126,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals("SGVsbG8gYmlv", ((TextView) dialog.findViewById(R.id.bio_text)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtclose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondPreviewOpensItsOwnDialog() {
+        AdapterAllinOne adapter = new AdapterAllinOne(activity, null);
+        adapter.previewBio("first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txtclose).performClick();
+
+        adapter.previewBio("second");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("second", ((TextView) second.findViewById(R.id.bio_text)).getText().toString());
     }
 
     @Test
@@ -111,6 +156,17 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals("Saved", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachToastCallShowsItsOwnToast() {
+        Classes.showToast(activity, "Saved");
+        Classes.showToast(activity, "Deleted");
+        Toast toast = ShadowToast.getLatestToast();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ((TextView) toast.getView()).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
     @Test
@@ -129,4 +185,19 @@
         assertEquals("Hindi", activity.getSharedPreferences("BIOS_USER_PREF", Context.MODE_PRIVATE)
                 .getString(activity.getString(R.string.user_language), null));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierAndLeavesTheOtherAlone() {
+        SharedPreferenceHelper.setLanguage("Hindi");
+        SharedPreferenceHelper.setLanguage("Tamil");
+        // Language writes must not move the gender off its default.
+        assertEquals("1", SharedPreferenceHelper.getGender());
+
+        SharedPreferenceHelper.setGender("2");
+        new SharedPreferenceHelper(activity.getApplicationContext());
+        assertEquals("Tamil", SharedPreferenceHelper.getLanguage());
+        assertEquals("2", SharedPreferenceHelper.getGender());
+        assertEquals("Tamil", activity.getSharedPreferences("BIOS_USER_PREF", Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.user_language), null));
+    }
 }
